In test mode the FXS status panel gets a bare CSPotsFxsConfigData on which createAllAttributes has never run, while its applicability map is built from a populated one. The test data should be populated the same way, so the hook status and line flag fields have something to show.

The panel builds its applicability map by creating a CSPotsFxsConfigData, calling createAllAttributes on it and then taking makeAttrList. The class comment calls that a "fully populated" data object. createTestData does not do this. It returns a plain new CSPotsFxsConfigData with no createAllAttributes call. So in test mode the panel probably gets a data object whose attributes were never created, and fxsHookStatus, fxsRingActive, fxsRingGround and fxsTipGround have nothing to bind to. The framework code that consumes the test data still has to be checked, but the mismatch with the applicability data is clear from this class alone.

I could copy the two setup lines into createTestData. That would leave two separate places deciding what a "complete" FXS data object is. Instead I will add one small static factory that creates the data and runs createAllAttributes, and call it from both places. It has to be static because getApplicability runs inside the super(...) argument list, and a static method is also usable from the instance method createTestData. getApplicability keeps its signature and its result. Only the way it gets its data object changes, so the Hashtable passed to the superclass constructor is the same as before, and the panel is still constructed the same way through CZSPotsInterfaceStatusPanel.

The factory returns a new object on every call. The test data and the object behind the applicability map are therefore never the same instance, and nothing the test-mode panel writes into its data can leak into the applicability table. The doc comment on getApplicability already says the list comes from a fresh object after createAllAttributes, and that stays true.

Example: today createTestData yields a CSPotsFxsConfigData on which createAllAttributes was never called. Afterwards it yields one on which it was called, exactly like the object getApplicability uses. A test should check that the test data and the applicability source have the same attribute list from makeAttrList, and that two calls give distinct objects.

@@ -58,7 +58,9 @@
 
     protected BaseData createTestData()
     {
-        return new CSPotsFxsConfigData();
+        // Test mode gets the same fully populated data as the applicability map, so every status
+        // field has an attribute behind it.
+        return createPopulatedData();
     }
 
     protected void addAttributes()
@@ -94,9 +96,20 @@
     private static Hashtable getApplicability()
     {
         Hashtable attrList;
-        CSPotsFxsConfigData d = new CSPotsFxsConfigData();
-        d.createAllAttributes();
+        CSPotsFxsConfigData d = createPopulatedData();
         attrList = d.makeAttrList();
         return attrList;
     }
+
+    /**
+     * Builds a fresh data object with createAllAttributes already run on it. Shared by the
+     * applicability map and the test data so both describe the same attributes. Static for the
+     * same reason as getApplicability.
+     */
+    private static CSPotsFxsConfigData createPopulatedData()
+    {
+        CSPotsFxsConfigData d = new CSPotsFxsConfigData();
+        d.createAllAttributes();
+        return d;
+    }
 }
